Changing the vote status on the duby detail screen refreshes the whole list. Every comment row and the footer are rebound, and the header builds its video player again, which probably interrupts playback just because the user voted. The favorite state has no refresh of its own: callers flip the public field and then have to refresh the adapter themselves. I want both states to update only the header row, leave the player untouched and leave the other rows alone. Favorite changes should get a setter that refreshes the header in the same way. Assigning the field directly must keep working.

Today `setVoteStatus` stores the value and calls `notifyDataSetChanged`. The comment right there admits the cost: the full refresh rebinds the header, and the header bind calls `createPlayer` again before it applies the duby, the vote status and the favorite state. Only the header shows the vote status. The comment rows get `mComments`, `mDuby` and a last-row flag, and the footer gets the current user. Rebinding those rows is wasted work, and recreating the player is the visible part of that waste.

The favorite state is worse off. `mIsFavorited` is a public field that the header reads only during a bind, and the class comment says callers that change it must notify the adapter themselves. The fragment flips it with `mAdatper.mIsFavorited = !mAdatper.mIsFavorited` after the favorite call returns. Unless it then refreshes the adapter in some way, probably with a full refresh as well, the header keeps showing the old state.

RecyclerView already supports this case with payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a second one. The live header holder, the one `mHeader` points at, then gets a partial bind, and the adapter can apply just the changed state. If the payloads arrive empty, because a full refresh or a structural change cleared them, the adapter has to fall back to the ordinary full bind.

I define two private marker objects, one for the vote status and one for the favorite state. Identity comparison is enough, because nothing outside the adapter ever creates these payloads. A string or an enum would also work, but opaque objects make sure a stray payload from elsewhere can never match by accident. `setVoteStatus` keeps its signature and its storing behaviour. It now calls `notifyItemChanged(0, PAYLOAD_VOTE_STATUS)` instead of the full refresh. A new public `setFavorited(Boolean)` stores into `mIsFavorited` and posts `PAYLOAD_FAVORITE` for position 0. The field stays public and keeps its name, so the fragment's direct reads and writes still compile and behave as they do now. Writing the field without the setter still leaves the header stale, exactly as it is today, and I say so in the field's doc and in the class comment.

The new three-argument `onBindViewHolder` takes the partial path only when the row is the header by `getItemViewType`, the payload list is non-empty and every entry is one of the two markers. A small static helper checks that last condition. On that path it calls `setVoteStatus(mVoteStatus)` on the header holder if the vote marker is present, and `setFavorite(mIsFavorited)` if the favorite marker is present. Both can be present at once, because RecyclerView merges the payloads of several `notifyItemChanged` calls made before the next layout. In every other case it delegates to the existing two-argument bind, so comment rows, the footer and full header binds behave exactly as they do now, `createPlayer` call included.

I considered keeping the full refresh and teaching the header holder not to recreate an existing player. That would change a class outside this one, and it would still rebind every comment row. I also considered dropping `createPlayer` from the header bind altogether. A genuinely new or recycled header holder still needs its player, though, and the fragment releases it through `mHeader.releasePlayer()`, so the full bind has to keep creating it. Payloads touch only this adapter and target exactly the row that changed.

Here is a concrete case with five comments, so `getItemCount` is 7, the header sits at position 0 and the footer at 6. After a vote the fragment calls `setVoteStatus(1)`. Today that rebinds positions 0 through 6. Position 0 runs `createPlayer`, `setDuby`, `setVoteStatus(1)` and `setFavorite`, and positions 1 to 5 call `setComment` again. Under the new lines only position 0 is bound, with the payload list holding the vote marker. The header receives `setVoteStatus(1)` and nothing else, and the player keeps running.

For favorites, suppose `mIsFavorited` is false and the fragment sets it to true with the field assignment. Today the header shows not-favorited until something rebinds it. With `setFavorited(true)` the header receives `setFavorite(true)` through the partial bind. If both setters run in the same frame, the payload list holds both markers and both calls are made on the one bind.

Then there is the first call. The fragment constructs the adapter and immediately calls `setVoteStatus(vote)`, and it assigns `mIsFavorited`, probably before the list has laid out the header. `notifyItemChanged` on an adapter with no bound header is harmless. When the header is first laid out, it goes through the full bind with empty payloads and picks up whatever values are stored. Before, `notifyDataSetChanged` at that moment was equally a no-op in effect, so the first bind is unchanged.

The order of operations is worth checking. With `notifyDataSetChanged`, stable ids let RecyclerView keep holders, but it still rebinds them all. With the item change it invalidates only position 0. There is also a mixed case: a `notifyDataSetChanged` can come from elsewhere while a payload is pending, probably because RecyclerView drops the payloads on a full change. The header then takes the full path and reapplies everything from the fields, so it never loses state. A null vote status or favorite state is passed through on the partial path just as the full bind passes it, which matches the existing field doc saying the header receives whatever is held, including null.

Other comments need mending. The class comment claims `setVoteStatus` rebinds every row and that favorite changes must be notified by the caller. Both become false or incomplete, so I rewrite them to describe the header-only refresh and the setter. The comment beside `createPlayer` says the player is created on every header bind, which now holds only for full binds. The comment in `setVoteStatus` about the full refresh goes away with the call it described.

A test should pin down several things. After attaching the adapter with a few comments, `setVoteStatus` leads to exactly one bind, at position 0, with a non-empty payload list, and no `createPlayer` call on the header. `setFavorited` does the same and calls `setFavorite` with the stored value. Two setter calls before a layout yield one bind that applies both states. An unrelated payload, or none at all, on the header still runs the full bind. `getVotesStatus` and `mIsFavorited` return what was last stored.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen for one duby: a header row at position 0, one row per comment at
  * positions 1 to n, and a footer at n + 1 bound to the current user. Vote status and favorite
- * state are held here and pushed into the header each time it binds. setVoteStatus therefore
- * rebinds every row, while callers that change mIsFavorited must notify the adapter themselves.
+ * state are held here and pushed into the header each time it binds. setVoteStatus and
+ * setFavorited refresh only the header, through a payload bind that reapplies the changed state
+ * and leaves the player alone. Callers that assign mIsFavorited directly must still notify the
+ * adapter themselves.
  * The header holder is kept in mHeader as it is created, which gives outside code a handle on the
  * row that owns the player.
  */
@@ -35,7 +37,19 @@
      * including null.
      */
     private Integer mVoteStatus = null;
+    /**
+     * Read by the header on every bind. Prefer setFavorited, which also refreshes the header;
+     * a direct assignment shows up only at the next bind.
+     */
     public Boolean mIsFavorited = null;
+    /**
+     * Header payload that reapplies only the vote status.
+     */
+    private static final Object PAYLOAD_VOTE_STATUS = new Object();
+    /**
+     * Header payload that reapplies only the favorite state.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     /**
      * The header row, which owns the video player.
      */
@@ -51,8 +65,17 @@
 
     public void setVoteStatus(Integer voteStatus) {
         mVoteStatus = voteStatus;
-        // A full refresh, which also rebinds the header and so calls createPlayer again.
-        notifyDataSetChanged();
+        // Only the header shows the vote status, so only it is refreshed, and with a payload so
+        // the partial bind leaves the player in place.
+        notifyItemChanged(0, PAYLOAD_VOTE_STATUS);
+    }
+
+    /**
+     * Stores the favorite state and refreshes it in the header without recreating the player.
+     */
+    public void setFavorited(Boolean favorited) {
+        mIsFavorited = favorited;
+        notifyItemChanged(0, PAYLOAD_FAVORITE);
     }
 
     public Integer getVotesStatus() {
@@ -116,14 +139,40 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header refresh that carries only our own payloads reapplies just those states. An
+        // empty payload list or any other payload goes through the full bind.
+        if (getItemViewType(position) == 0 && !payloads.isEmpty() && hasOnlyHeaderPayloads(payloads)) {
+            DBDubyDetailHeaderViewHolder headerHolder = ((DBDubyDetailHeaderViewHolder) holder);
+            if (payloads.contains(PAYLOAD_VOTE_STATUS)) {
+                headerHolder.setVoteStatus(mVoteStatus);
+            }
+            if (payloads.contains(PAYLOAD_FAVORITE)) {
+                headerHolder.setFavorite(mIsFavorited);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean hasOnlyHeaderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_STATUS && payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType ) {
             case 0: {
                 DBDubyDetailHeaderViewHolder headerHolder = ((DBDubyDetailHeaderViewHolder) holder);
-                // The player is created on every header bind, before the duby and its states are
-                // applied.
+                // The player is created on every full header bind, before the duby and its states
+                // are applied. Payload refreshes from the setters skip this.
                 headerHolder.createPlayer();
                 headerHolder.setDuby(mDuby);
                 headerHolder.setVoteStatus(mVoteStatus);
